The onboarding tests look at the trailer pages of a single run and at the server after the data is sent. They say nothing about the choices before that point. If saving topics or liked trailers already reached the server, or if a new onboarding resumed the trailer pages where an earlier one stopped, every check would still pass. Please cover both cases: saved choices must leave the new user's account and My Shows untouched until they are sent, and a newly built onboarding repository must begin at the first trailer page. The existing checks should keep their strength.

The tests for OnBoardingDataRepository cover the trailer pages and the result of sending the data, but they do not cover what must hold before the data is sent. After sendUserOnboardingData(user).blockingGet(), the test reads the refreshed user and the My Shows list, and both must show the effect. Those two checks describe the final state only. They cannot tell whether the send produced that state or whether an earlier save already did.

The difference matters because onboarding lets a user choose first and commits the choices at the end. If saveTrailerLikes followed the shows straight away, isPartOfMyShows(catalogId("show:orbit-and-back")) would be true after the send, just as it is when the send does the work. The present assertion therefore accepts a repository that writes too early. A check made after saving and without any send is what separates the two behaviours.

The trailer pages have a similar gap. The test saves topic ids 1, 2 and 3 on one repository, fetches twice, and expects three titles on the first page and two on the second. That fixes the order of the pages within one repository. It does not say what a second repository gets, so a page position that leaked out of the instance, for example into shared state, would go unnoticed.

For the first gap I want a separate case that signs up a new user, saves topic 4 and the show key "show:orbit-and-back", and never calls sendUserOnboardingData. It then refreshes the user and expects isOnboardingTopicsComplete to be false, and it expects a refreshed My Shows list not to contain the show. I could put these checks in the middle of the sending test, but a separate case gives the failure its own name. It also leaves the sending test with the same sequence of requests as today.

For the second gap, the case fetches two pages on the repository from setUp and keeps the titles of the first one. Then it builds another repository on the same AppNetwork, saves the same topic ids and fetches once. With the expected behaviour the fresh repository returns "The Morning Ledger", "Cold Case Files of the North" and "Laugh Track Lab". If it continued from the earlier run, it would return something else, such as the second page with "The Vanishing at Lake Orin" and "Sidewalk Stand-Up", and the comparison would fail. I compare with the list that was fetched first instead of repeating the titles, because the existing paging test already pins their exact values.

Building a second repository needs the same constructor call that setUp makes now, with the OnBoardingApi from Retrofit, a new OnBoardingTrailersDao and the network's My Shows repository. I move that expression into a private function and let setUp call it, so both repositories are certain to be built alike. The order in setUp has to stay: net.swaggerClient() runs before the repository is built, and it still does. The function creates a new dao on each call, and the case depends on this, because a shared dao could carry trailers from one run to the next.

Fetching a page and reading its titles takes two statements, and the new case would repeat them three more times. A small private function that takes the repository keeps fetchTrailersNextPage and observeTrailersList together, and the existing paging test can use it too. The calls and their order remain the same there, so first and second hold what they hold now. I leave the return type of this function to inference, because the tests only compare the lists and do not need to restate the type of showTitle.

The My Shows check also moves into a function, since one case expects true and the other false. It must build a new repository and refresh it before it asks isPartOfMyShows. This is even more important for the negative check: without the refresh, the answer could be false merely because the list was never loaded, and the test would pass for the wrong reason. The function takes the catalogue key as a String and calls catalogId itself, so I do not have to assume what type the id has.

There is a limit to what the negative case proves. It reads the server directly after the saves, so it catches a write that has finished by then. A write started in the background might arrive later and escape it. I accept that, because waiting for a fixed time would make the test slow and still prove nothing. I also expect that a new account starts without this show in My Shows. That is probably so, as following it is the purpose of the send, but it should be confirmed when the case is first run.

The comments have to follow. The file header says what sending is expected to do, so it should also state that saved choices stay away from the server until then, and that each repository starts at the first trailer page. The class comment speaks of topics and the data sent after sign-up, and it should mention trailer pages as well. Only test code changes, and all the present assertions keep their expected values.

@@ -4,7 +4,8 @@
  * once a new user has signed up. setUp calls net.swaggerClient() before building
  * OnBoardingDataRepository on the onboarding API, a new OnBoardingTrailersDao and the network's My
  * Shows repository. Sending the data is expected to mark the user's topics complete and to follow
- * the shows of the liked trailers.
+ * the shows of the liked trailers; until then the saved choices must not reach the server. Every
+ * new OnBoardingDataRepository is expected to start at the first trailer page.
  */
 package media.luminary.onboarding
 
@@ -24,7 +25,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Interest topics, and the onboarding data sent after sign-up: OnboardingTopicsAlgebra and
+ * Interest topics, trailer pages, and the onboarding data that is kept until it is sent after
+ * sign-up: OnboardingTopicsAlgebra and
  * OnBoardingDataRepository against the API stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,9 +39,7 @@
     fun setUp() {
         net = AppNetwork()
         net.swaggerClient()
-        onBoarding = OnBoardingDataRepository(
-            net.retrofit.create(OnBoardingApi::class.java), OnBoardingTrailersDao(), net.myShowsDataRepository()
-        )
+        onBoarding = newOnBoarding()
     }
 
     @Test
@@ -57,15 +57,26 @@
         // Topic ids must be saved before fetching, since the trailer pages are chosen from them.
         onBoarding.saveTopicList(listOf(1, 2, 3))
 
-        onBoarding.fetchTrailersNextPage().blockingAwait()
-        val first = onBoarding.observeTrailersList().blockingFirst().map { it.showTitle }
-        onBoarding.fetchTrailersNextPage().blockingAwait()
-        val second = onBoarding.observeTrailersList().blockingFirst().map { it.showTitle }
+        val first = nextPageTitles(onBoarding)
+        val second = nextPageTitles(onBoarding)
 
         assertEquals(listOf("The Morning Ledger", "Cold Case Files of the North", "Laugh Track Lab"), first)
         // The second observed list holds only the second page's two titles, so the test expects
         // observeTrailersList to emit the latest page instead of all pages so far.
         assertEquals(listOf("The Vanishing at Lake Orin", "Sidewalk Stand-Up"), second)
+    }
+
+    @Test
+    fun newOnBoardingStartsAtTheFirstTrailerPage() {
+        onBoarding.saveTopicList(listOf(1, 2, 3))
+        val first = nextPageTitles(onBoarding)
+        nextPageTitles(onBoarding)
+
+        // Same server and same topics, but nothing else shared with the run above.
+        val fresh = newOnBoarding()
+        fresh.saveTopicList(listOf(1, 2, 3))
+
+        assertEquals(first, nextPageTitles(fresh))
     }
 
     @Test
@@ -80,10 +91,35 @@
         onBoarding.sendUserOnboardingData(user).blockingGet()
 
         assertTrue(net.authDataRepository.refreshUserData().blockingGet().isOnboardingTopicsComplete)
+        assertTrue(followedOnServer("show:orbit-and-back"))
+    }
+
+    @Test
+    fun savedChoicesStayOffTheServerUntilSent() {
+        net.signUpNewUser()
+        onBoarding.saveTopicList(listOf(4))
+        onBoarding.saveTrailerLikes(listOf(catalogId("show:orbit-and-back")))
+
+        // sendUserOnboardingData is left out on purpose: saving alone must change nothing.
+        assertFalse(net.authDataRepository.refreshUserData().blockingGet().isOnboardingTopicsComplete)
+        assertFalse(followedOnServer("show:orbit-and-back"))
+    }
+
+    // Each call gets its own OnBoardingTrailersDao, so two repositories share only the network.
+    private fun newOnBoarding() = OnBoardingDataRepository(
+        net.retrofit.create(OnBoardingApi::class.java), OnBoardingTrailersDao(), net.myShowsDataRepository()
+    )
+
+    private fun nextPageTitles(repository: OnBoardingDataRepository) = repository.run {
+        fetchTrailersNextPage().blockingAwait()
+        observeTrailersList().blockingFirst().map { it.showTitle }
+    }
+
+    private fun followedOnServer(showKey: String): Boolean {
         val myShows = net.myShowsDataRepository()
-        // The follow happened on the server, so a fresh repository must refresh before
+        // A follow happens on the server, so a fresh repository must refresh before
         // isPartOfMyShows can see it.
         myShows.refreshMyShowsList().blockingAwait()
-        assertTrue(myShows.isPartOfMyShows(catalogId("show:orbit-and-back")))
+        return myShows.isPartOfMyShows(catalogId(showKey))
     }
 }
